QR codes made by the helper garble any text outside Latin-1: Chinese titles or names come out as question marks when scanned, because nothing tells the encoder which character set to use. Asking for a size smaller than the symbol needs also crops the code, and the result can no longer be scanned. Callers also cannot choose the error-correction level or the colours. Fix the character set and size problems without changing the output for content that already works at a normal size, and let callers choose the correction level and colours.

Today `createQRImage(content, width, height)` calls `new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height)` with no hints. It then builds a pixel array of exactly `width * height`. It loops over the requested width and height and paints set modules `0xff000000` and the rest `0xffffffff`. Any exception returns null. The booking list adapter probably uses it to draw a code for each entry, and that content can include Chinese text.

The first weakness is the character set. With no `CHARACTER_SET` hint, ZXing's encoder uses ISO-8859-1 for byte mode, and it turns the string into bytes with that charset. Every character ISO-8859-1 cannot represent becomes a `?` byte. Take a content string of "活动签到". Under the present lines the code is built from four `?` bytes, and any scanner reads "????". The code still draws and raises no error, so the loss goes unnoticed until someone scans it.

The second weakness is the size. `QRCodeWriter` never renders smaller than the symbol plus its quiet zone. If the requested width is below that, the `BitMatrix` it returns is larger than asked. The present loop only reads the top-left `width × height` corner of that matrix. For a short content a version 1 symbol needs 21 modules plus a quiet zone of 4 on each side, which is 29. A request of 20 by 20 gets a 29 by 29 matrix, and the bitmap shows only its upper-left 20 by 20 part, which cuts off two finder patterns' worth of the symbol. For a request of 300 by 300 the matrix is 300 by 300, and nothing changes.

For the character set I could always pass UTF-8. But in byte mode ZXing then writes an ECI segment in front of the data. That changes the module layout of every byte-mode code made today, even plain ASCII text, although it scans to the same text. The task says to leave output that already works alone. So I only add the UTF-8 hint when `Charset.forName("ISO-8859-1").newEncoder().canEncode(content)` is false. Content that encodes cleanly today gets no charset hint and so the same symbol. Content that used to degrade to `?` now carries real UTF-8 bytes with the ECI marker, which common scanners honour. For "活动签到" the new lines produce a code that scans back as "活动签到".

For the size I make the bitmap follow the matrix. The pixel array, both loops, `createBitmap` and `setPixels` use `matrix.getWidth()` and `matrix.getHeight()` instead of the requested values. When the request is large enough these are equal to `width` and `height`, so the common case is identical. In the 20 by 20 example the result becomes a full 29 by 29 bitmap. That is a difference a caller can notice: the returned bitmap may be larger than requested, but only where the old one was unscannable. An `ImageView` scales it anyway. Scaling the matrix down into the requested box is the alternative, but at that size modules would fall below one pixel, which is just as useless.

For choice I add an overload taking an `ErrorCorrectionLevel` and foreground and background colours as ARGB ints. The three-argument version stays with its exact signature and delegates with `ErrorCorrectionLevel.L`, `0xff000000` and `0xffffffff`. L is what `QRCodeWriter` uses when no level is given, so passing it explicitly does not change the symbol. The colours match the old literals. The hints go in a small private helper that builds them.

I build the hints as a `Hashtable<EncodeHintType, Object>`. Recent ZXing declares the parameter as a `Map`, which a `Hashtable` satisfies, and older releases declare a `Hashtable`, so this works with either. I keep to `ERROR_CORRECTION` and `CHARACTER_SET`, which both generations support, and do not reach for a margin hint. `Hashtable` rejects null values, so a null level simply leaves the error-correction hint out and the encoder default applies. A null content also gets no charset hint. The encoder then throws on null or empty contents, and because the helper is called inside the `try` as an argument, the existing catch still returns null. Empty or null content therefore keeps returning null as before.

The in-loop comment says set modules become opaque black and the rest opaque white, which stops being true once colours are parameters. I reword it to say set modules take the foreground colour and the rest the background, and add a note on why the bitmap follows the matrix size. The class header mentions QR codes, so I extend it with one line saying text outside ISO-8859-1 is carried as UTF-8. Nothing else in the file changes. `loginAndSaveCookie`, `readBitMap` and the string helpers are untouched. The imports gain `EncodeHintType`, `ErrorCorrectionLevel`, `java.nio.charset.Charset` and `java.util.Hashtable`.

A test should pin down several cases. An ASCII or numeric string at 300 by 300 must give the same pixels as before. A Chinese string must decode back to itself with a ZXing reader. A 20 by 20 request must return a bitmap whose width and height equal the encoder's minimum rather than 20. Null and empty content must return null. A call with custom colours must contain only those two colours.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers for strings, images, screen size, logging, QR codes and login.
+ * Small static helpers for strings, images, screen size, logging, QR codes and login. QR codes
+ * carry text that ISO-8859-1 cannot represent as UTF-8, and grow to the symbol's minimum size.
  * loginAndSaveCookie is the only helper with state: it logs in through one NetWork instance and
  * copies that instance's session cookie into the application and into Constants.OLDCOOKIES.
  */
@@ -13,11 +14,15 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.syvivo.zhihuiyuan.main.MyApplication;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Hashtable;
 
 import org.apache.http.cookie.Cookie;
 
@@ -61,24 +66,51 @@
 	 * 生成二维码图片
 	 */
 	public static Bitmap createQRImage(String content, int width, int height) {
+		return createQRImage(content, width, height, ErrorCorrectionLevel.L, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 生成二维码图片，可指定纠错等级和前景色、背景色
+	 */
+	public static Bitmap createQRImage(String content, int width, int height,
+			ErrorCorrectionLevel level, int foreground, int background) {
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Pixels are laid out row by row at index y × width + x; set modules become
-					// opaque black and the rest opaque white, and any exception from encoding
-					// returns null.
-					pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
+					buildQRHints(content, level));
+			// The encoder never renders smaller than the symbol plus its quiet zone, so a smaller
+			// request comes back larger; the bitmap follows the matrix so no module is cut off.
+			int matrixWidth = matrix.getWidth();
+			int matrixHeight = matrix.getHeight();
+			int[] pixels = new int[matrixWidth * matrixHeight];
+			for (int y = 0; y < matrixHeight; y++) {
+				for (int x = 0; x < matrixWidth; x++) {
+					// Pixels are laid out row by row at index y × matrixWidth + x; set modules take
+					// the foreground colour and the rest the background colour, and any exception
+					// from encoding returns null.
+					pixels[y * matrixWidth + x] = matrix.get(x, y) ? foreground : background;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 二维码编码参数：只有ISO-8859-1无法表示的内容才使用UTF-8，其余内容保持原来的编码结果
+	 */
+	private static Hashtable<EncodeHintType, Object> buildQRHints(String content, ErrorCorrectionLevel level) {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		if (level != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		}
+		if (content != null && !Charset.forName("ISO-8859-1").newEncoder().canEncode(content)) {
+			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		}
+		return hints;
 	}
 
 	/**
